The native material dump in TopOnConst.print is meant as a debug aid, but when the SDK's network debug logging is on it can throw and break the ad flow that called it. A material with no ad type makes the type switch throw. A null material is dereferenced straight away. Any getter that fails in the long field dump throws out of the method. Turning on debug logging should never change whether an ad loads or shows. The dump should report these cases in the log and return normally, and it should behave exactly as today when logging is off.

The print helper returns at once when ATSDK.isNetworkLogDebug() is false, so with logging off it never touches the material. With logging on, it reads adMaterial.getAdType() and switches on that string. It then switches on getNativeType(). Last, it builds one big string from about thirty getters and passes it to Log.i. None of this is guarded. The comment above the type read even says the material "must carry a type", which admits that a null type makes the string switch throw NullPointerException.

That matters because of where print is called. The adapter calls it with a tag built from TAG and the placement id, and passes the material it has just received. An exception from print probably unwinds through that callback, so whatever follows the call there never runs. A setting that exists only to make the logs chattier then changes ad behaviour, and only on the devices where someone is trying to debug. That is the worst place for a different code path.

There are three ways it can throw today. The first is a null adMaterial, which fails on the very first getAdType() call. The second is a non-null material whose getAdType() returns null, which fails in the switch when the string is hashed. The third is any getter that throws while the dump is built: getAdMediaView, getNetworkInfoMap, getAdAppInfo and the rest come from whichever network filled the ad, and the helper has no say in how robust they are. All three belong to the same defect. A diagnostic routine lets its own failure escape to the caller.

My approach keeps the early return for disabled logging exactly where it is, so the fast path and its comment stay true. After it I check for a null material, log a single line "show native material: null" and return. That line names the problem without pretending there is a material to describe. Everything after it goes inside a try block that catches RuntimeException. The catch logs a warning with Log.w and passes the exception as its third argument, so the stack trace still reaches Logcat. The failure stays visible to the developer but stops reaching the ad code.

For the null type I do not rely on the catch. A missing type is a normal shape for a material, not a failure of the dump, so it should be logged like any other unrecognised type. I test adType for null before the switch. If it is null I log "Ad source type: Unknown", the same text the default label already produces. Otherwise the existing switch runs unchanged, with its odd label order and its breaks intact. The native type lines and the full dump then run as before, and in the dump getAdType prints as "null" through string concatenation, which is harmless.

I considered guarding each getter in the big concatenation on its own, so that one bad field loses only that field. That needs a wrapper around every call and turns a flat, readable dump into something much noisier for a debug-only path. One try around the whole body is enough here. If a getter fails, the type and native-type lines that already went out stay in the log, and the warning explains why the field dump is missing.

I also considered moving the body into a private helper and wrapping only the call to it, which would avoid re-indenting. I keep it in one method instead. The re-indentation changes whitespace only, the control flow still reads top to bottom under the debug check, and the class gains no new member.

Catching RuntimeException rather than Throwable is deliberate. Getter failures of the kind that matter here are unchecked exceptions such as NullPointerException, IllegalStateException or ClassCastException. Swallowing Errors like OutOfMemoryError inside a log helper would hide real trouble. Nothing in the body throws a checked exception, so no wider catch is needed to compile.

Take a material whose getAdType() returns null and whose native type is 1, with debug logging on. Today print throws NullPointerException at the switch and logs nothing. With the new lines it logs "Ad source type: Unknown", then "Native type: Feed", then the full dump with getAdType shown as null, and it returns normally. Take instead print(tag, null) with logging on. Today that throws at getAdType(). Afterwards it logs "show native material: null" and returns. With logging off, both calls return before reading anything, today and afterwards.

Take a third case: a material of type "2" whose getNetworkInfoMap() throws IllegalStateException. Today "Ad source type: Image" and the native type line are logged, then the exception escapes to the adapter. Afterwards those same two lines are logged, then a warning "show native material failed" carrying the exception, and the call returns. The caller can observe exactly one difference: print no longer throws in these cases. Every message text it logged before is unchanged.

getFormatString is not involved. Its codes feed the win and loss notices, and those values stay as they are. The javadoc on print gains a sentence saying that failures are logged instead of thrown. The comment above the type read, which today says the material must carry a type, becomes false, so I replace it with one that describes the null branch. The comments on the switches and the dump still describe what those blocks do, so they carry over with the new indentation.

A test needs the debug flag on, which means stubbing the static ATSDK.isNetworkLogDebug() and using a mocked ATNativeMaterial. It should pin down four things: a null material does not throw and logs the null line, a null ad type logs Unknown and goes on to the dump, a throwing getter leads to the warning and a normal return, and with the flag off the material is never read at all.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Logs the native ad material when network debug logging is enabled.
+     * Logs the native ad material when network debug logging is enabled. A null material, a
+     * material without an ad type, or a getter that throws is reported in the log rather than
+     * thrown to the caller, so the debug dump can never break the ad flow that asked for it.
      */
     public static void print(String TAG, ATNativeMaterial adMaterial) {
         // Returning here first means adMaterial is not read at all while debug logging is off.
@@ -47,74 +49,90 @@
             return;
         }
 
-        // With logging on, a null ad type makes the string switch below throw
-        // NullPointerException, so the material must carry a type.
-        String adType = adMaterial.getAdType();
+        // The dump is diagnostic only: a missing material is logged instead of dereferenced.
+        if (adMaterial == null) {
+            Log.i(TAG, "show native material: null");
+            return;
+        }
 
-        switch (adType) {
-            // Label order does not affect matching: "1" logs a video with its duration, "2" logs
-            // an image, and any other type logs Unknown. The break after each block keeps control
-            // from falling into the next case.
-            default: {
+        try {
+            // A null ad type is logged as Unknown; the string switch below would throw
+            // NullPointerException on it.
+            String adType = adMaterial.getAdType();
+
+            if (adType == null) {
                 Log.i(TAG, "Ad source type: Unknown");
-            }
-            break;
-            case "2": {
-                Log.i(TAG, "Ad source type: Image");
+            } else {
+                switch (adType) {
+                    // Label order does not affect matching: "1" logs a video with its duration, "2" logs
+                    // an image, and any other type logs Unknown. The break after each block keeps control
+                    // from falling into the next case.
+                    default: {
+                        Log.i(TAG, "Ad source type: Unknown");
+                    }
+                    break;
+                    case "2": {
+                        Log.i(TAG, "Ad source type: Image");
+                    }
+
+                    break;
+                    case "1": {
+                        Log.i(TAG, "Ad source type: Video, video duration: " + adMaterial.getVideoDuration());
+                    }
+                    break;
+                }
             }
 
-            break;
-            case "1": {
-                Log.i(TAG, "Ad source type: Video, video duration: " + adMaterial.getVideoDuration());
+            // Native type 1 logs Feed and 2 logs Patch; any other value logs nothing here.
+            switch (adMaterial.getNativeType()) {
+                case 2:
+                    Log.i(TAG, "Native type: Patch");
+                    break;
+                case 1:
+                    Log.i(TAG, "Native type: Feed");
+                    break;
             }
-            break;
+
+            // Every field goes into one log entry, one per line, so the fields stay together in
+            // Logcat. getAdMediaView is called with an empty argument array.
+            Log.i(TAG, ("show native material:"
+                    + "\ngetTitle:" + adMaterial.getTitle()
+                    + "\ngetDescriptionText:" + adMaterial.getDescriptionText()
+                    + "\ngetNativeType:" + adMaterial.getNativeType()
+                    + "\ngetAdMediaView:" + adMaterial.getAdMediaView(new Object[0])
+                    + "\ngetAdIconView:" + adMaterial.getAdIconView()
+                    + "\ngetIconImageUrl:" + adMaterial.getIconImageUrl()
+                    + "\ngetMainImageUrl:" + adMaterial.getMainImageUrl()
+                    + "\ngetMainImageWidth:" + adMaterial.getMainImageWidth()
+                    + "\ngetMainImageHeight:" + adMaterial.getMainImageHeight()
+                    + "\ngetVideoWidth:" + adMaterial.getVideoWidth()
+                    + "\ngetVideoHeight:" + adMaterial.getVideoHeight()
+                    + "\ngetAppPrice:" + adMaterial.getAppPrice()
+                    + "\ngetAppCommentNum:" + adMaterial.getAppCommentNum()
+                    + "\ngetCallToActionText:" + adMaterial.getCallToActionText()
+                    + "\ngetStarRating:" + adMaterial.getStarRating()
+                    + "\ngetVideoUrl:" + adMaterial.getVideoUrl()
+                    + "\ngetAdChoiceIconUrl:" + adMaterial.getAdChoiceIconUrl()
+                    + "\ngetDomain:" + adMaterial.getDomain()
+                    + "\ngetWarning:" + adMaterial.getWarning()
+                    + "\ngetAdFrom:" + adMaterial.getAdFrom()
+                    + "\ngetImageUrlList:" + adMaterial.getImageUrlList()
+                    + "\ngetNetworkInfoMap:" + adMaterial.getNetworkInfoMap()
+                    + "\ngetAdAppInfo:" + adMaterial.getAdAppInfo()
+                    + "\ngetNativeAdInteractionType:" + adMaterial.getNativeAdInteractionType()
+                    + "\ngetVideoDuration:" + adMaterial.getVideoDuration()
+                    + "\ngetAdvertiserName:" + adMaterial.getAdvertiserName()
+                    + "\ngetNativeType:" + adMaterial.getNativeType()
+                    + "\ngetAdType:" + adMaterial.getAdType()
+                    + "\ngetNativeCustomVideo:" + adMaterial.getNativeCustomVideo()
+                    + "\ngetAdLogo:" + adMaterial.getAdLogo()
+                    + "\ngetNativeExpressWidth:" + adMaterial.getNativeExpressWidth()
+                    + "\ngetNativeExpressHeight" + adMaterial.getNativeExpressHeight()
+                    + "\n"));
+        } catch (RuntimeException e) {
+            // A network's getter that throws ends the dump here; the failure is logged with its
+            // stack trace and the caller carries on as if logging were off.
+            Log.w(TAG, "show native material failed", e);
         }
-
-        // Native type 1 logs Feed and 2 logs Patch; any other value logs nothing here.
-        switch (adMaterial.getNativeType()) {
-            case 2:
-                Log.i(TAG, "Native type: Patch");
-                break;
-            case 1:
-                Log.i(TAG, "Native type: Feed");
-                break;
-        }
-
-        // Every field goes into one log entry, one per line, so the fields stay together in
-        // Logcat. getAdMediaView is called with an empty argument array.
-        Log.i(TAG, ("show native material:"
-                + "\ngetTitle:" + adMaterial.getTitle()
-                + "\ngetDescriptionText:" + adMaterial.getDescriptionText()
-                + "\ngetNativeType:" + adMaterial.getNativeType()
-                + "\ngetAdMediaView:" + adMaterial.getAdMediaView(new Object[0])
-                + "\ngetAdIconView:" + adMaterial.getAdIconView()
-                + "\ngetIconImageUrl:" + adMaterial.getIconImageUrl()
-                + "\ngetMainImageUrl:" + adMaterial.getMainImageUrl()
-                + "\ngetMainImageWidth:" + adMaterial.getMainImageWidth()
-                + "\ngetMainImageHeight:" + adMaterial.getMainImageHeight()
-                + "\ngetVideoWidth:" + adMaterial.getVideoWidth()
-                + "\ngetVideoHeight:" + adMaterial.getVideoHeight()
-                + "\ngetAppPrice:" + adMaterial.getAppPrice()
-                + "\ngetAppCommentNum:" + adMaterial.getAppCommentNum()
-                + "\ngetCallToActionText:" + adMaterial.getCallToActionText()
-                + "\ngetStarRating:" + adMaterial.getStarRating()
-                + "\ngetVideoUrl:" + adMaterial.getVideoUrl()
-                + "\ngetAdChoiceIconUrl:" + adMaterial.getAdChoiceIconUrl()
-                + "\ngetDomain:" + adMaterial.getDomain()
-                + "\ngetWarning:" + adMaterial.getWarning()
-                + "\ngetAdFrom:" + adMaterial.getAdFrom()
-                + "\ngetImageUrlList:" + adMaterial.getImageUrlList()
-                + "\ngetNetworkInfoMap:" + adMaterial.getNetworkInfoMap()
-                + "\ngetAdAppInfo:" + adMaterial.getAdAppInfo()
-                + "\ngetNativeAdInteractionType:" + adMaterial.getNativeAdInteractionType()
-                + "\ngetVideoDuration:" + adMaterial.getVideoDuration()
-                + "\ngetAdvertiserName:" + adMaterial.getAdvertiserName()
-                + "\ngetNativeType:" + adMaterial.getNativeType()
-                + "\ngetAdType:" + adMaterial.getAdType()
-                + "\ngetNativeCustomVideo:" + adMaterial.getNativeCustomVideo()
-                + "\ngetAdLogo:" + adMaterial.getAdLogo()
-                + "\ngetNativeExpressWidth:" + adMaterial.getNativeExpressWidth()
-                + "\ngetNativeExpressHeight" + adMaterial.getNativeExpressHeight()
-                + "\n"));
     }
 }
